The price summary of a quote detail can show wrong figures. The total "万" figure is supposed to round half-up to two places, but values that sit exactly on a half come out rounded down. The pie chart can also break when the total is zero, and may show empty slices. The total and the room shares should be computed exactly, and a zero total should give an empty chart instead of failing.

In `setPieChartData`, the total is shown by building `new BigDecimal(entity.totalPrice / 10000f)` and rounding it half-up to two places. The division happens in float before BigDecimal is involved, so the value being rounded is the nearest float, not the decimal the price stands for. Take a total of 2050. Mathematically it is 0.205, but `0.205f` is stored as 0.20499999821…. ROUND_HALF_UP then gives "0.20", and the screen reads 总价约0.20万 where the comment promises half-up rounding and the answer should be 0.21. A total of 123456 happens to work, giving 12.35, because it is nowhere near a half. The fix is to start from the price's own digits: `new BigDecimal(String.valueOf(entity.totalPrice))` divided by 10000 at scale 2 with ROUND_HALF_UP. `String.valueOf` takes the field whatever numeric type it is, and for a float it gives the shortest decimal form rather than the binary expansion. That is why I prefer it over `BigDecimal.valueOf`, which would widen a float to double and bring the noise back.

The five slice values are each written as `(entity.restaurant / entity.totalPrice) * 100`, and this has two weaknesses. When `totalPrice` is 0, the result is NaN or infinity for float fields, or an ArithmeticException for integer fields. The other weakness depends on the field types, which I still have to check. If the room costs and the total are integers, as the "元" amounts suggest they probably are, the division truncates before the multiplication. Then a 30000 restaurant out of 120000 yields 0 instead of 25. I will route all five slices through one small private helper. It takes the part and the total as doubles, returns 0 when the total is zero or less, and otherwise returns part / total * 100 as a float. The double parameters accept int, long, float or double fields unchanged. The float result probably matches what `PieChartEntity` expects, since the existing float arithmetic already feeds it. I prefer one helper over repeating a guard five times inline, because the five lines differ only in colour and field.

The fixed order of slices and their colours stays the same, and so do the five "元" labels and the average price text. For a positive total with float fields, the slice values are the same as today apart from double-versus-float rounding in the last digit. The in-code comments describing the total and the slices need updating to mention the exact decimal division and the zero-total case.

One edge case: a NaN total still fails in the BigDecimal constructor, exactly as it does now, so that behaviour does not change. With all slices at 0, the pie view probably draws nothing, or an empty ring. That is what an empty quote should show, but it is worth confirming on a device.

A test should pin down three things. A total of 2050 should render "0.21" and 123456 should render "12.35". A zero total should give five zero slices without throwing. Integer costs of 30000 out of 120000 should give 25 for that slice.

@@ -172,7 +172,10 @@
     private void setPieChartData() {  //设置表的数据
         QuotationsDetailEntity.DecorationCaseEntity entity = mDetailEntity;
         //取小数点后两位，四舍五入
-        String totalPrice = new BigDecimal(entity.totalPrice / 10000f).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // The division is done in decimal on the price's own digits, so a total such as 2050 is
+        // rounded from exactly 0.205 and not from the float just below it.
+        String totalPrice = new BigDecimal(String.valueOf(entity.totalPrice))
+                .divide(new BigDecimal(10000), 2, BigDecimal.ROUND_HALF_UP).toString();
         // The total is shown in units of ten thousand, rounded half-up to two places: a totalPrice
         // of 123456 becomes 12.3456 and is shown as 总价约12.35万.
         mTvTotalPrice.setText("总价约" + totalPrice + "万");
@@ -185,13 +188,24 @@
         //设置扇形图
         List<PieChartView.PieChartEntity> pieChartList = new ArrayList<>();
         // Each slice value is that room's cost over totalPrice times 100, in the same order as the
-        // five labels above, each with its own fixed color.
-        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#DC308E"), (entity.restaurant / entity.totalPrice) * 100));
-        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#7ABCCC"), (entity.bedroom / entity.totalPrice) * 100));
-        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#6084D4"), (entity.kitchen / entity.totalPrice) * 100));
-        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#FBC848"), (entity.toilet / entity.totalPrice) * 100));
-        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#DADADA"), (entity.other / entity.totalPrice) * 100));
+        // five labels above, each with its own fixed color; a total of zero gives empty slices.
+        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#DC308E"), toPercent(entity.restaurant, entity.totalPrice)));
+        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#7ABCCC"), toPercent(entity.bedroom, entity.totalPrice)));
+        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#6084D4"), toPercent(entity.kitchen, entity.totalPrice)));
+        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#FBC848"), toPercent(entity.toilet, entity.totalPrice)));
+        pieChartList.add(new PieChartView.PieChartEntity(Color.parseColor("#DADADA"), toPercent(entity.other, entity.totalPrice)));
         mPieChartView.setDate(pieChartList);
+    }
+
+    /**
+     * Share of one room cost in the total, in percent. The division is done in floating point so
+     * whole-number prices are not truncated, and a total of zero or less gives 0.
+     */
+    private float toPercent(double part, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (part / total * 100);
     }
 
     /**
